An encoding state can only carry characters, so a symbol has no way to say which character set its bytes belong to. UTF-8 text ends up as raw bytes that a reader has to guess at. Let a state declare an Extended Channel Interpretation at any position in the text, from any mode and also during a binary-shift run, and let callers read which one is in force. Declaring the current one again should cost no bits, and values outside 0 to 999999 should be rejected with IllegalArgumentException. States under different interpretations must not displace each other. Encodings that declare nothing must stay as they are.

A State today knows its token chain, its mode, the length of an open binary-shift run and its bit count. Every way of growing it adds a character value or a byte of the text. Nothing in it can say how those bytes are to be read, although Aztec has a construct for exactly that: the FLG(n) code, which sits at value 0 in PUNCT and introduces an ECI number.

The gap shows with two bytes such as C3 A9, the UTF-8 form of an accented e. From State.INITIAL, two calls to addBinaryShift cost 18 and then 8 bits, so 26 in total, and the resulting stream is identical whether the caller means UTF-8 or two Latin-1 characters. The information is lost before the symbol is drawn, and no caller can add it from outside, because the constructor and the token field are private. The support therefore has to live in this class.

The layout I need is short. FLG(n) is written as a PUNCT value, then n as three bits giving the number of digits, then each decimal digit in four bits using the DIGIT codes, where digit d has value d + 2. Six digits is the most an ECI can have, hence the limit of 999999. For ECI 26 from INITIAL that means a five-bit shift, five bits of zero, the three-bit value 2, then 4 and 8 in four bits each: 21 bits. The same two bytes afterwards bring the state to 47.

Getting to FLG can reuse what is there. shiftAndAdd already picks a four-bit shift in DIGIT and a five-bit one elsewhere, writes a five-bit value and keeps the mode, so the designator leaves the state where it was. The exception is a state already in PUNCT, which has no reason to shift to itself; the encoder likewise only shifts to mode 4 when the state is in another mode. There I use latchAndAdd with the same mode, which skips the latch and writes just the five value bits. ECI 26 thus costs 20 bits from DIGIT and 16 from PUNCT.

An open binary-shift run needs care. Both shiftAndAdd and latchAndAdd produce a state with a run length of zero, so calling them on an open run would drop its bytes from the token chain. addEci therefore takes the text index, as addBinaryShift and endBinaryShift do, and closes the run itself before writing the flag. The bits of the run are already in bitCount, and endBinaryShift passes that count through, so nothing is counted twice. A byte added afterwards starts a new run and pays the 18-bit opening cost again, which is correct because the designator really does split the run.

I could stop there and let the tokens be the only trace of the designator, but then the state would not know what it has declared. A caller working through segments would have to track that itself or pay for repeats, and a repeat is not cheap: up to 37 bits from UPPER for a six-digit number. So I carry the value as a field, with NO_ECI at -1 for a state that has declared nothing. When the requested value is already in force, addEci returns the same state, and an open run simply stays open.

Carrying the field means every place that builds a State has to pass it on. latchAndAdd, shiftAndAdd, addBinaryShift and endBinaryShift all derive a new state from this one, so each hands over its own eci. I prefer widening the private constructor to adding a second one that defaults to NO_ECI, because with a default a forgotten call would quietly reset the interpretation, whereas now the compiler points at it.

The comparison in dominates is the less obvious part. It currently looks only at modes, run lengths and bits. Compare INITIAL with the state that has just declared ECI 26 at the same position: zero bits against 21, and since staying in the same mode probably has a zero latch cost in the table, INITIAL dominates. The candidate holding the designator would be thrown away for being longer, though the two do not mean the same thing. With the new check, differing eci values make the answer false in both directions.

I considered charging the cost of a designator there instead, much as the method adds 10 bits for a binary shift. That would prune a little harder, but the states also differ in how the text so far is read, so reaching the other's interpretation late does not make them equivalent. Refusing the comparison is the safe answer, and when every candidate declares the same value it has no effect on pruning.

Existing callers see no difference. The encoder starts from State.INITIAL, whose eci is NO_ECI, and every derived state inherits that, so the new check in dominates never fires and the bit arithmetic in the other methods is untouched. I also do not skip a value for matching some assumed default character set: if a caller asks for a designator and none is in force, it is written.

Tests should pin the 21, 20 and 16 bit costs for ECI 26 from UPPER, DIGIT and PUNCT, and check that the size of the array from toBitArray equals bitCount, including when the designator falls inside a binary run. They should also cover 0 and 999999 as accepted, -1 and 1000000 as rejected, a repeated value returning the same state, eci surviving each of the other operations, and dominates being false both ways between different interpretations. A round trip through a decoder that understands FLG(n) would confirm the digit codes.

@@ -7,23 +7,31 @@
 
 /**
  * One candidate encoding of a text prefix: the current mode (0 UPPER, 1 LOWER, 2 DIGIT, 3 MIXED,
- * 4 PUNCT), the token chain, the length of an open binary-shift run and the bit count so far.
+ * 4 PUNCT), the token chain, the length of an open binary-shift run, the bit count so far and the
+ * Extended Channel Interpretation (ECI) that the following text is read under.
  */
 public final class State {
-    public static final State INITIAL = new State(Token.EMPTY, 0, 0, 0);
+    /** Value of {@link #eci()} while no ECI has been declared. */
+    public static final int NO_ECI = -1;
+    public static final State INITIAL = new State(Token.EMPTY, 0, 0, 0, NO_ECI);
     private static final int DIGIT = 2;
     private static final int PUNCT = 4;
+    /** The PUNCT value of FLG(n), which introduces an ECI designator of n digits. */
+    private static final int FLG = 0;
+    private static final int MAX_ECI = 999999;
 
     private final Token token;
     private final int mode;
     private final int binaryShiftCount;
     private final int bitCount;
+    private final int eci;
 
-    private State(Token token, int mode, int binaryShiftCount, int bitCount) {
+    private State(Token token, int mode, int binaryShiftCount, int bitCount, int eci) {
         this.token = token;
         this.mode = mode;
         this.binaryShiftCount = binaryShiftCount;
         this.bitCount = bitCount;
+        this.eci = eci;
     }
 
     public int getMode() {
@@ -38,6 +46,11 @@
         return bitCount;
     }
 
+    /** The ECI in force at this point, or {@link #NO_ECI}. */
+    public int eci() {
+        return eci;
+    }
+
     /** Latches to mode (if not already there) and appends value in that mode. */
     public State latchAndAdd(int newMode, int value) {
         int bits = bitCount;
@@ -48,14 +61,14 @@
             bits += latch >> 16;
         }
         int valueBits = newMode == DIGIT ? 4 : 5;
-        return new State(next.add(value, valueBits), newMode, 0, bits + valueBits);
+        return new State(next.add(value, valueBits), newMode, 0, bits + valueBits, eci);
     }
 
     /** Shifts to mode for one value and stays in the current mode. */
     public State shiftAndAdd(int newMode, int value) {
         int shiftBits = mode == DIGIT ? 4 : 5;
         Token next = token.add(HighLevelEncoder.shiftTable[mode][newMode], shiftBits).add(value, 5);
-        return new State(next, mode, 0, bitCount + shiftBits + 5);
+        return new State(next, mode, 0, bitCount + shiftBits + 5, eci);
     }
 
     /** Adds the byte at index to a binary-shift run (latching out of DIGIT or PUNCT first). */
@@ -70,7 +83,7 @@
             newMode = 0;
         }
         int delta = binaryShiftCount == 0 || binaryShiftCount == 31 ? 18 : binaryShiftCount == 62 ? 9 : 8;
-        State result = new State(next, newMode, binaryShiftCount + 1, bits + delta);
+        State result = new State(next, newMode, binaryShiftCount + 1, bits + delta, eci);
         if (result.binaryShiftCount == 2047 + 31) {
             // The longest run a binary shift can hold.
             result = result.endBinaryShift(index + 1);
@@ -83,11 +96,42 @@
         if (binaryShiftCount == 0) {
             return this;
         }
-        return new State(token.addBinaryShift(index - binaryShiftCount, binaryShiftCount), mode, 0, bitCount);
+        return new State(token.addBinaryShift(index - binaryShiftCount, binaryShiftCount), mode, 0, bitCount, eci);
     }
 
-    /** True when this state can reach other's mode in no more bits than other already used. */
+    /**
+     * Declares the ECI for the text from index on and stays in the current mode. An open
+     * binary-shift run is closed before the designator. If newEci is already in force, this state
+     * is returned as it is, with any run still open.
+     *
+     * @throws IllegalArgumentException if newEci is not between 0 and 999999
+     */
+    public State addEci(int index, int newEci) {
+        if (newEci < 0 || newEci > MAX_ECI) {
+            throw new IllegalArgumentException("ECI must be between 0 and " + MAX_ECI + ": " + newEci);
+        }
+        if (newEci == eci) {
+            return this;
+        }
+        State closed = endBinaryShift(index);
+        State flagged = mode == PUNCT ? closed.latchAndAdd(PUNCT, FLG) : closed.shiftAndAdd(PUNCT, FLG);
+        String digits = Integer.toString(newEci);
+        Token next = flagged.token.add(digits.length(), 3);
+        for (int i = 0; i < digits.length(); i++) {
+            // Digits use their DIGIT mode codes, which start at 2 for '0'.
+            next = next.add(digits.charAt(i) - '0' + 2, 4);
+        }
+        return new State(next, mode, 0, flagged.bitCount + 3 + 4 * digits.length(), newEci);
+    }
+
+    /**
+     * True when this state can reach other's mode in no more bits than other already used. States
+     * under different ECIs never dominate each other, as their text is not read the same way.
+     */
     public boolean dominates(State other) {
+        if (eci != other.eci) {
+            return false;
+        }
         int bits = bitCount + (HighLevelEncoder.latchTable[mode][other.mode] >> 16);
         if (other.binaryShiftCount > 0 && (binaryShiftCount == 0 || binaryShiftCount > other.binaryShiftCount)) {
             bits += 10;
